The remembered Wi-Fi list is shared state, but only `addWifiBean` and `get()` are synchronized. `remove` and `getWifiBean` walk and change the same list with no lock. `release()` clears the singleton without the lock that `get()` uses. `getWifiList()` hands out the live internal list, so anyone holding it sees it change under them and can corrupt it.

Every read and change of the list should be consistent when calls come from different threads. `getWifiList()` should return a copy that later adds or removes do not affect. Lookups, ordering, the size limit and saving should behave as they do today.

The manager keeps one `mBeanList` per instance and one static `mRecordManager`. Two methods are synchronized. `get()` is a static synchronized method, so it locks the class. `addWifiBean` is an instance synchronized method, so it locks the manager object. That choice shows the author expected calls from more than one thread. The rest of the class does not follow it.

`remove(String)` and `getWifiBean(String)` both iterate `mBeanList` with a for-each loop and take no lock. `remove` also calls `mBeanList.remove(record)` inside that loop. A `remove` running at the same time as an `addWifiBean` can therefore hit a ConcurrentModificationException. It can also do worse: two unsynchronized structural changes to an ArrayList can lose an element or leave the size wrong. The later `save()` would then write that damaged list to storage for good.

The bigger leak is `getWifiList()`, which returns `mBeanList` itself. The input page view passes that result straight into `myAdapter.replaceData(...)`. If the adapter keeps the reference instead of copying it, which I still have to check, then the adapter's data is the manager's list. Every later `addWifiBean` inserts at index 0 and may drop the last element inside the adapter's backing data, with no notification. That is how a list view ends up in an inconsistent state.

Even when the adapter copies, any holder of the list can iterate it on one thread while `addWifiBean` changes it on another. Such a holder can also write to it and bypass the manager's deduplication and size cap. No lock can protect a list that has already escaped. So the fix needs two parts: the list never leaves the class, and every access goes through one monitor.

A concrete case shows the difference. Take a stored list of [home, office]. A caller takes L = getWifiList() and then calls addWifiBean with a record for "cafe". Today L itself becomes [cafe, home, office], because it is the same object. With the change, `getWifiList()` returns `new ArrayList<>(mBeanList)` built under the instance lock. L stays [home, office] with size 2, and a second call returns [cafe, home, office]. The records inside the copy are the same WifiBean objects, so the contents a caller reads are unchanged. Only the container is new, and that is the intended difference.

For locking I use the existing instance monitor rather than a new lock object. `addWifiBean` already synchronizes on `this`. Marking `getWifiList`, `remove` and `getWifiBean` as synchronized puts all four list operations on the same lock with the least new machinery. A separate lock field, or switching to a concurrent list such as CopyOnWriteArrayList, would also work. But the concurrent list does not make the remove-then-insert-then-trim sequence in `addWifiBean` atomic, and that sequence is the one that must not interleave. A concurrent list would also change the list class callers see.

The lookup loop is written three times, and one copy mutates inside a for-each. I move it into a private `indexOfSsid` that returns the position of the first record whose SSID equals the argument, or -1. It uses an indexed loop and only reads. `addWifiBean` and `remove` then call `mBeanList.remove(index)` after the loop has finished. That also makes the old comment about needing the `break` to avoid ConcurrentModificationException obsolete, and it goes away.

The helper must only run while the caller holds the instance lock. I say so in its comment, and every call site is inside a synchronized method. Matching stays an exact `ssid.equals(record.getWifi_ssid())` on the first hit, as before.

`getWifiBean` keeps its null-SSID early return and its fallback to an empty list. It now returns `mBeanList.get(index)` when found and null otherwise. That is the same record object the old loop returned, so the caller that fetches a bean by `BleParams.text_wifi` and hands it back to `addWifiBean` behaves as before. The bean still moves to the front and the list is saved.

`remove` keeps its quirk of calling `save()` even when nothing matched. That behaviour is documented in the existing comment and nobody asked to change it. The size rule in `addWifiBean` stays too: with 5 entries an add grows the list to 6, and with 6 the last is dropped first, so the list ends at 6 again.

`release()` writes the static `mRecordManager` with no lock, while `get()` reads and writes it under the class lock. Without a common lock there is no guarantee that a later `get()` on another thread sees the null. That thread could keep the old instance instead of reloading from storage. I wrap the assignment in `synchronized (WifiRecordManager.class)`, which is the same monitor the static synchronized `get()` uses. The method stays an instance method, so the activity's `WifiRecordManager.get().release()` compiles and behaves as before.

There is no deadlock risk. `release` takes only the class lock, the instance methods take only the instance lock, and `get()` builds the instance without touching any instance-synchronized method. `save()` is still called only from inside synchronized methods, so `GsonUtils.toJson(mBeanList)` cannot serialize a list that is being changed. Its comment and the stored key and format are unchanged.

A test should show that the list from `getWifiList()` does not change after an `addWifiBean` or `remove`, and that a later call reflects the change. It should run adds and removes of overlapping SSIDs from several threads and check that no exception is thrown. After that run the list should have no duplicate SSIDs and at most six entries. Re-adding an existing SSID should still move it to the front, and `getWifiBean` should still return the same object that was added. A remove of an unknown SSID should still rewrite the stored list, and after `release()` the next `get()` should reload from storage.

@@ -23,6 +23,10 @@
      * new instance and reloads from storage.
      */
     private static WifiRecordManager mRecordManager = null;
+    /**
+     * Guarded by this instance's monitor. Every method that reads or changes it is synchronized,
+     * and the list itself never leaves the class: callers only get copies.
+     */
     private List<WifiBean> mBeanList;
 
     private WifiRecordManager() {
@@ -56,11 +60,16 @@
         }
     }
 
-    public List<WifiBean> getWifiList() {
+    /**
+     * Returns a snapshot of the records, newest first. Changing the returned list does not touch
+     * the stored records, and later adds or removes do not show up in it; call again for a fresh
+     * copy.
+     */
+    public synchronized List<WifiBean> getWifiList() {
         if (mBeanList == null) {
             mBeanList = new ArrayList<>();
         }
-        return mBeanList;
+        return new ArrayList<>(mBeanList);
     }
 
     /**
@@ -75,13 +84,9 @@
         if (mBeanList == null) {
             mBeanList = new ArrayList<>();
         }
-        for (WifiBean record : mBeanList) {
-            if (item.getWifi_ssid().equals(record.getWifi_ssid())) {
-                // The break is needed: going on with the for-each after a remove would throw
-                // ConcurrentModificationException.
-                mBeanList.remove(record);
-                break;
-            }
+        int index = indexOfSsid(item.getWifi_ssid());
+        if (index >= 0) {
+            mBeanList.remove(index);
         }
         if (mBeanList.size() > 5) {
             mBeanList.remove(mBeanList.size() - 1);
@@ -90,33 +95,40 @@
         save();
     }
 
-    public void remove(String ssid) {
+    public synchronized void remove(String ssid) {
         if (ssid == null) {
             return;
         }
-        for (WifiBean record : mBeanList) {
-            if (ssid.equals(record.getWifi_ssid())) {
-                mBeanList.remove(record);
-                break;
-            }
+        int index = indexOfSsid(ssid);
+        if (index >= 0) {
+            mBeanList.remove(index);
         }
         // Saves even when no record matched, rewriting the same content.
         save();
     }
 
-    public WifiBean getWifiBean(String ssid) {
+    public synchronized WifiBean getWifiBean(String ssid) {
         if (ssid == null) {
             return null;
         }
         if (mBeanList == null) {
             mBeanList = new ArrayList<>();
         }
-        for (WifiBean record : mBeanList) {
-            if (ssid.equals(record.getWifi_ssid())) {
-                return record;
+        int index = indexOfSsid(ssid);
+        return index >= 0 ? mBeanList.get(index) : null;
+    }
+
+    /**
+     * Position of the first record whose SSID equals the given one, or -1. Only reads the list;
+     * callers must hold this instance's monitor.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (ssid.equals(mBeanList.get(i).getWifi_ssid())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void save() {
@@ -126,6 +138,9 @@
     }
 
     public void release() {
-        mRecordManager = null;
+        // Same monitor as the static synchronized get(), so the next get() sees the cleared field.
+        synchronized (WifiRecordManager.class) {
+            mRecordManager = null;
+        }
     }
 }
